Sharing a tall bitmap to WeChat, such as a long report screenshot, can fail silently. The thumbnail is always scaled to 150 px wide, so its height grows with the image. A very tall image gives a long, narrow thumbnail. Lowering JPEG quality alone may not bring it under WeChat's thumbnail size limit, and then the SDK refuses the request and only a log line records it. The thumbnail should fit inside a 150 px square whatever the image's shape, and it should get smaller still when it cannot otherwise meet the limit.

Today `shareBitmapToWX` builds the thumbnail with `Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * height / width, true)`. Only the width is bounded. The height is whatever the aspect ratio gives, so a 600x900 bitmap becomes 150x225, and a 1080x10000 report screenshot becomes 150x1388. `toJpeg` then lowers the quality in steps of 20, from 90 down to 10. It stops there whatever the output size, as its own comment says. A JPEG's byte size grows with its pixel count. For a tall enough source, even quality 10 can stay above `WXMediaMessage.THUMB_LENGTH_LIMIT`.

When that happens `msg.thumbData` is over the limit, the SDK's argument check rejects the message, and `sendReq` returns false. Nothing but the `LogUtils.d` line notices. The user taps share in the report screen or the share dialog and nothing happens. So the comment saying the thumbnail must stay under 32 KB states a requirement the code does not actually guarantee.

The root cause is that the thumbnail box is open on one side. The fix has two parts. First, the thumbnail fits inside a `THUMB_SIZE` square: the longer side becomes 150 px and the shorter side keeps the ratio. That alone caps the pixel count at 150x150 and gives ordinary images a sensible, recognisable preview. Second, as a safety net, if even quality 10 cannot get the bytes under the limit, the side length halves and the thumbnail is built again. This stops at a floor `MIN_THUMB_SIZE` of 40, so with 150 the sizes tried are 150, 75 and 37. Whatever comes out at the floor is returned, just as `toJpeg` returns its last try at quality 10 today.

I could push quality below 10 instead, but at that point the image is already mush, and the real driver of size is dimensions, not quality. I could also cap the height separately while keeping the width at 150. That still distorts nothing but yields a wider box than needed for square-ish images, and it is less symmetric for very wide ones. Fitting the longer side is the usual thumbnail rule and handles both orientations with one expression. `toJpeg` itself stays as it is: its quality ladder and comment remain correct, and the new loop simply calls it once per size.

With the new rule, 600x900 gives 100x150 instead of 150x225. 1080x10000 gives a width of 150*1080/10000 = 16 and a height of 150, instead of 150x1388. A 900x600 bitmap gives 150x100, the same as before, since the width was already the longer side. A 4000x100 strip gives 150x3, also unchanged. Both short sides keep the `Math.max(1, ...)` guard, so a thin image never asks `createScaledBitmap` for a zero dimension. Width and height are also clamped to at least 1 before dividing, as the present code does for the width.

Each intermediate thumbnail is recycled once its bytes are taken, since the loop may now create several. `createScaledBitmap` can hand back the source itself when the sizes already match. The source is also the image being shared and belongs to the caller, so recycling happens only when the thumbnail is a different object. `WXImageObject` is built from the source before the thumbnail work and takes its own copy of the data, so the order of those lines does not matter for correctness.

The comments need mending too. The one above the message construction still cites the 600x900 example with the old result. The file header says the bitmap is scaled to 150 px wide, which is no longer true. Both will describe the square fit and the halving fallback. Nothing else changes for callers: the signature, the toast when WeChat is missing, the scene choice from `type` and the transaction string all stay as they are.

A test should check the thumbnail dimensions for a portrait, a landscape and a square source: 600x900 gives 100x150, 900x600 gives 150x100, and 300x300 gives 150x150. It should also check that the produced `thumbData` is at most `THUMB_LENGTH_LIMIT` for a very tall noisy bitmap. Finally, it should check that the source bitmap is not recycled after sharing when it is already 150x150.

@@ -1,8 +1,9 @@
 /*
  * Sends a bitmap to WeChat as an image message with a JPEG thumbnail through the open SDK.
  * shareBitmapToWX creates an IWXAPI for the app id and stops with a toast when WeChat is missing.
- * Otherwise it scales the bitmap to 150 px wide, compresses it with toJpeg toward
- * THUMB_LENGTH_LIMIT, picks the scene from type and logs whether sendReq accepted the request.
+ * Otherwise it scales the bitmap so its longer side is 150 px, compresses it with toJpeg
+ * toward THUMB_LENGTH_LIMIT (halving the size when even quality 10 is too big), picks the
+ * scene from type and logs whether sendReq accepted the request.
  */
 package com.solradex.aik.wxapi;
 
@@ -26,6 +27,8 @@
 public class WxShareHelper {
 
     private static final int THUMB_SIZE = 150;
+    // Smallest longer side tried before giving up on the size limit.
+    private static final int MIN_THUMB_SIZE = 40;
     private static WxShareHelper instance;
 
     private WxShareHelper() {
@@ -45,13 +48,11 @@
             ToastUtils.showShort("没有安装微信客户端");
             return;
         }
-        // The thumbnail keeps the aspect ratio, so a 600x900 bitmap becomes 150x225 px; the
-        // Math.max calls keep a zero width from dividing by zero and the height from reaching 0.
+        // The thumbnail keeps the aspect ratio inside a THUMB_SIZE square, so a 600x900 bitmap
+        // becomes 100x150 px and a 900x600 one 150x100 px.
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
         // The thumbnail must stay under WeChat's 32 KB limit.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE,
-                Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth())), true);
-        msg.thumbData = toJpeg(thumb);
+        msg.thumbData = createThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + System.currentTimeMillis();
@@ -60,6 +61,27 @@
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         boolean sent = api.sendReq(req);
         LogUtils.d("WxShareHelper sendReq: " + sent);
+    }
+
+    private byte[] createThumbData(Bitmap bitmap) {
+        // The Math.max calls keep a zero side from dividing by zero or reaching 0.
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int size = THUMB_SIZE;
+        while (true) {
+            // The longer side becomes size px and the shorter one keeps the aspect ratio.
+            int thumbWidth = width >= height ? size : Math.max(1, size * width / height);
+            int thumbHeight = width >= height ? Math.max(1, size * height / width) : size;
+            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+            byte[] data = toJpeg(thumb);
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+            if (data.length <= WXMediaMessage.THUMB_LENGTH_LIMIT || size <= MIN_THUMB_SIZE) {
+                return data;
+            }
+            size /= 2;
+        }
     }
 
     private byte[] toJpeg(Bitmap bitmap) {
